The query test for settlements with charges covers only one document, with a net advertising expense and an exempt crane expense. A query that picked up another settlement's charges, or that took net or exempt from the kind of expense, would still pass. We want coverage with two saved settlements, the second with the tax treatment crossed, each query showing only its own charges, total and species. The existing check must stay.

The present test registers one settlement, adds a net advertising expense of 15000 and an exempt crane expense of 40000, saves it, opens its Consulta de Liquidación and compares six fields with "15000 2850 40000 57850 61150 119000". That pins the arithmetic for one document well. It cannot tell a correct read from some wrong ones, because the document is alone and each kind of expense comes with a single tax treatment.

Two faults would slip through. If the query loaded charges without restricting them to the requested settlement, this test alone would still see the right figures, since there is nothing else to mix in. If the query decided that advertising is always net and crane always exempt, instead of honouring what was entered, the result would again be identical. Both are plausible mistakes in code that reads charges back, and the comment above the test says that charges were once not read at all.

I want one scenario that exposes both. The first settlement has species for 100000 net, a net advertising expense of 10000 and an exempt crane expense of 20000, so its query must show 10000, 1900, 20000, 31900, 87100 and 119000. The second has species for 200000 net, an exempt advertising expense of 25000 and a net crane expense of 30000, which gives 30000, 5700, 25000, 60700, 177300 and 238000. If charges leaked between documents, the first query would show 40000 net and 45000 exempt. If treatment followed the kind of expense, the second would show 25000 net and 30000 exempt. Every one of the six figures differs between the two documents, so reading the wrong one also fails.

Both settlements have to be saved before either is queried; otherwise the first query would run with no foreign charges present and prove less. A separate test per document would leave that dependent on execution order. The query windows share the title "Consulta de Liquidación", so I call cerrar between the steps, which disposes every window, as already happens after each test. That way the lookup by title should not find the earlier dialog, assuming it ignores disposed windows; this is probably so, since the cleanup between tests relies on the same thing.

Opening the dialog, waiting for totalField to fill and reading the six fields would now be needed three times, so I gather it in one static helper, consulta, which takes the document number and returns the text. The existing test uses it with its expected string unchanged, so its check is as strict as before. The number is a parameter that is never reassigned, so the lambda that builds the InvoiceDialog can capture it. I leave the gastoNuevo calls written out, because their titles and captions document which windows are used.

I keep all amounts as multiples of 1000, so 19 % IVA comes out whole and the test says nothing about rounding. I also avoid a settlement with no net or no exempt charge, because whether an empty column shows a zero or a blank is a separate question. Still to be checked is that the advertising window accepts an exempt amount and the crane window a net one; gastoNuevo takes that flag for either kind, so it probably works. The class comment should speak of several settlements and both treatments.

@@ -18,7 +18,7 @@
 
 import facturacion.ent.DocumentTypes;
 
-// Consulta de Liquidación de una liquidación con cargos (gastos de publicidad y de grúa), contra el servidor prendido aquí.
+// Consulta de Liquidación de liquidaciones con cargos (gastos de publicidad y de grúa, netos o exentos), contra el servidor prendido aquí.
 class LiquidacionCargos11Test {
 
 	@TempDir static Path carpeta;
@@ -35,6 +35,14 @@
 		EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
+	// Abre la Consulta de la liquidación n y devuelve Neto C., IVA C., Exento C., Cargos, Total y Especies.
+	static String consulta(int n) throws Exception {
+		EventQueue.invokeLater(() -> new InvoiceDialog((JFrame) null, false, n, DocumentTypes.SETTLEMENT_INVOICE));
+		Window c = dialogo("Consulta de Liquidación");
+		esperar(() -> ((JTextField) campo(c, "totalField")).getText().length() > 0);
+		return textos(c, "netChargeField", "ivaChargeField", "exemptChargeField", "chargesField", "totalField", "speciesField");
+	}
+
 	// LIQUIDACIÓN-FACTURA de 1 especie por 100.000 (119.000) con "Aviso radio comunal" $ 15.000 neto y "Grua traslado" $ 40.000 exento: su Consulta
 	// muestra lo que mostró su ventana, Neto C. 15.000, IVA C. 2.850, Exento C. 40.000, Cargos 57.850, Total 61.150 y Especies 119.000. Los cargos no se
 	// leían (Cargos 0, sin Neto C.) y Especies restaba los cargos del total: 61.150, o -3.300 tras editar una línea.
@@ -44,10 +52,25 @@
 		GastosCostos11Test.gastoNuevo(w, "Gasto Publicidad", "Seleccione Gasto por Publicidad", "Detalles de Gastos x Publicidad", "Aviso radio comunal", "15000", false);
 		GastosCostos11Test.gastoNuevo(w, "Gasto Grúa", "Seleccione Gasto de Grúa", "Detalles de Movimiento Grúa", "Grua traslado", "40000", true);
 		int n = Liquidacion9Test.guardar(w);
-		EventQueue.invokeLater(() -> new InvoiceDialog((JFrame) null, false, n, DocumentTypes.SETTLEMENT_INVOICE));
-		Window c = dialogo("Consulta de Liquidación");
-		esperar(() -> ((JTextField) campo(c, "totalField")).getText().length() > 0);
-		assertEquals("15000 2850 40000 57850 61150 119000",
-				textos(c, "netChargeField", "ivaChargeField", "exemptChargeField", "chargesField", "totalField", "speciesField"));
+		assertEquals("15000 2850 40000 57850 61150 119000", consulta(n));
+	}
+
+	// Dos liquidaciones guardadas, la segunda con la publicidad exenta y la grúa neta: cada Consulta muestra solo sus propios cargos, y el neto o
+	// exento es el que se ingresó, no el que suele tener ese tipo de gasto.
+	@Test
+	void cadaConsultaMuestraSoloSusCargos() throws Exception {
+		Window w1 = Liquidacion9Test.liquidacion("invoiceRegisterRadio", "contado", "1", "100000", "Tractor usado lote 1");
+		GastosCostos11Test.gastoNuevo(w1, "Gasto Publicidad", "Seleccione Gasto por Publicidad", "Detalles de Gastos x Publicidad", "Aviso diario local", "10000", false);
+		GastosCostos11Test.gastoNuevo(w1, "Gasto Grúa", "Seleccione Gasto de Grúa", "Detalles de Movimiento Grúa", "Grua retiro", "20000", true);
+		int n1 = Liquidacion9Test.guardar(w1);
+		cerrar();
+		Window w2 = Liquidacion9Test.liquidacion("invoiceRegisterRadio", "contado", "1", "200000", "Rastra usada lote 2");
+		GastosCostos11Test.gastoNuevo(w2, "Gasto Publicidad", "Seleccione Gasto por Publicidad", "Detalles de Gastos x Publicidad", "Volantes feria", "25000", true);
+		GastosCostos11Test.gastoNuevo(w2, "Gasto Grúa", "Seleccione Gasto de Grúa", "Detalles de Movimiento Grúa", "Grua entrega", "30000", false);
+		int n2 = Liquidacion9Test.guardar(w2);
+		cerrar();
+		assertEquals("10000 1900 20000 31900 87100 119000", consulta(n1));
+		cerrar();
+		assertEquals("30000 5700 25000 60700 177300 238000", consulta(n2));
 	}
 }
